Banner entries carry a URL, but tapping a banner page in the pager does nothing. Screens that show banners cannot learn which banner was tapped, so they cannot open its URL. The adapter should report taps on a page, together with the entry that page shows.

Today `instantiateItem` inflates the page layout and decodes the entry's bytes into the `ImageView`. It then adds the view to the container and returns it. Nothing is attached to the view, so a tap on a banner page goes nowhere. Each `ImageModel` keeps a `bannerUrl`, and `setBannerUrl` takes care to append the HMAC when the URL contains "?loginId=". The adapter never uses that URL, though, and a screen holding the adapter has no clean way to tie a tap to an entry. It would have to guess the entry from the pager's current item and index into its own list. That breaks once `setImageModelArrayList` swaps the list without notifying the pager.

I want the adapter to accept a listener and call it with the page position and the `ImageModel` the page was built from. I capture the model in `instantiateItem`, at the point where its bytes are decoded. That way the callback always gets the entry the user actually sees, even if the backing list is replaced later. I do not have the adapter open the URL itself. Opening a link means starting an activity or a browser intent, and that choice belongs to the screen. Some entries may also have no URL set at all.

The click handler reads the listener field when the tap happens rather than when the page is built. Setting or clearing the listener therefore also affects pages that are already on screen. With no listener set, a tap does nothing, as it does now. The interface's parameter type is `BannerImageAdapter.ImageModel`. A subclass's own `ImageModel`, which extends it, is passed through unchanged and can be cast back by the receiver. Existing construction and the `setImageModelArrayList` call keep working as they do.

Take a list of two entries where the second URL ends in "?loginId=". Today a tap on page 1 has no effect. With a listener set, the listener gets position 1 and the second entry. Its `getBannerUrl()` returns the URL with the 64-character hex MAC appended. A test should check the position and model passed to the listener. It should also check that a tap with no listener set does nothing, and that it does not throw.

@@ -47,6 +47,24 @@
         this.imageModelArrayList = imageModelArrayList;
     }
 
+    /**
+     * Receives taps on a banner page together with the entry the page was built from, so the
+     * caller can open that entry's banner URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, ImageModel imageModel);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener for taps on banner pages, or clears it when null. Pages already shown
+     * use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -59,9 +77,21 @@
         ImageView imgBrandBG = imageLayout.findViewById(R.id.image);
         // The entry's byte array must be set before its page is shown. decodeByteArray returns
         // null for bytes it cannot decode, which leaves the image empty.
-        byte[] img = imageModelArrayList.get(position).getByteArr();
+        final ImageModel imageModel = imageModelArrayList.get(position);
+        byte[] img = imageModel.getByteArr();
         Bitmap bMap = BitmapFactory.decodeByteArray(img, 0, img.length);
         imgBrandBG.setImageBitmap(bMap);
+
+        // Taps report the entry this page shows; the listener is read at tap time.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(pagePosition, imageModel);
+                }
+            }
+        });
 
         // The inflated view is returned as the page key, so isViewFromObject and destroyItem can
         // treat the key as the view itself.
